While setting up a challenge, the only prize figure available is the top one. If the creator picks a payout split that also rewards second and third place, nothing tells them what those places win. Make those amounts available as display text too, for the current fee, seats, currency and split, covering only places that can actually be filled. The top prize text must stay as it is.

calculateMaxPrize multiplies the entry fee by the seats, takes the full pot for coins or 80% of it otherwise, and applies payOutMethod.value before formatting. That yields one string, the winner's share. The setup screen fills its prize text from this function and also asks for the fee of three payout methods: 100/0/0, 70/20/10 and 50/30/20. For the last two, part of the pot goes to other places, yet the only amount computed here is the first one. The pot itself is buried inside the same expression, so nothing else can build on it.

I want the second and third amounts to come from exactly the same pot as the first, so I pull the pot calculation into prizePool and the symbol-plus-amount formatting into prizeText. calculateMaxPrize then applies payOutMethod.value to that pot. The multiplications still run in the same order, so its result does not shift, not even by floating-point rounding. Copying the expression into a second function would be shorter, but the 80% rule would then live in two places and could drift apart.

The shares for the lower places need a source. payOutMethod.value serves as the first-place share only, so I map the two split methods to 20/10 and 30/20 next to the payOutMethod selection. The enum would arguably be a better home, but a private mapping keeps this contained. Anything else, including the default winner-takes-all method, gives an empty list, which lets the screen hide the extra figures instead of showing zeros. The cost is that a new split method added later would also give an empty list until it is mapped here; that deserves a comment.

Seats matter as well. With two seats there is no third place, so offering a third prize would be misleading. I cap the list at selectedSeat minus one, with a floor of zero because take rejects negative counts. I leave open what happens to the unclaimed share in that case; the top prize keeps its present formula and I only avoid displaying a place nobody can reach.

Take an entry fee of 10, five seats and a non-coin currency: the pot is 40. Today a 70/20/10 split produces only the winner's text. Afterwards calculateRunnerUpPrizes gives two more strings, for 8 and 4, each with the currency symbol in front; with 50/30/20 they are for 12 and 8. In coins the pot is 50, so 70/20/10 gives 10 and 5. Tests should pin those amounts, the empty list for 100/0/0, a single entry with two seats, and an unchanged calculateMaxPrize for every method. The screen still has to call the new function to show anything, and existing calls need no change.

@@ -41,6 +41,18 @@
     var selectedSeat = defaultSeat
     var cardAllowed = true
     var payOutMethod = PayoutMethod.SEPARATED_POT_100_0_0
+
+    /**
+     * Shares of the prize pool for second and third place. Empty when the winner takes all, and
+     * for any payout method that is not mapped here.
+     */
+    private val runnerUpShares: List<Double>
+        get() = when (payOutMethod) {
+            PayoutMethod.SEPARATED_POT_70_20_10 -> listOf(0.2, 0.1)
+            PayoutMethod.SEPARATED_POT_50_30_20 -> listOf(0.3, 0.2)
+            else -> emptyList()
+        }
+
     var privateChallenge: Boolean = false
     var uniqueHash: Long = 0
     var uniqueOrder: Long = 0
@@ -58,14 +70,31 @@
 
     fun getSeatsList(currency: Currency): ArrayList<Int> = localStorage.challengeConfig?.getConfig(currency)?.getSeatsList() ?: ArrayList()
 
-    fun calculateMaxPrize(currency: Currency): String {
+    private fun prizePool(currency: Currency): Double {
         // Coin challenges pay out the full pot, other currencies 80% of it
         val fee: Double = if (currency == Currency.COINS) 1.0 else {
             0.8
         }
+        return selectedEntryFeeObj.value * selectedSeat * fee
+    }
+
+    private fun prizeText(amount: Double): String = selectedCurrency.symbol + " " + amount.displayCurrency(false)
+
+    fun calculateMaxPrize(currency: Currency): String {
         // Example: an entry fee of 10 with 5 seats in a non-coin currency (0.8) and a
         // payOutMethod.value of 1.0 gives 10 * 5 * 0.8 * 1.0 = 40 before formatting.
-        return selectedCurrency.symbol + " " + (selectedEntryFeeObj.value * selectedSeat * fee * payOutMethod.value).displayCurrency(false)
+        return prizeText(prizePool(currency) * payOutMethod.value)
+    }
+
+    /**
+     * Prize texts for second and third place, in that order. Places that the selected seats
+     * cannot fill are left out, so two seats give at most one entry.
+     */
+    fun calculateRunnerUpPrizes(currency: Currency): List<String> {
+        val pool = prizePool(currency)
+        return runnerUpShares
+            .take((selectedSeat - 1).coerceAtLeast(0))
+            .map { share -> prizeText(pool * share) }
     }
 
     fun getPayoutFee(context: Context, method: PayoutMethod): String {
